In single-selection mode, the checklist adapter accepts several initially selected items and shows them all as checked, which contradicts the mode. It should start with at most one: the first that matches a row, otherwise the first given. Multi-selection mode must stay unchanged.

The init block copies every element of initialSelectedItems into selectedItems, whichever mode the adapter is in. As the header comment says, selectedItems alone decides each row's checked state, so every row whose item is in the starting set is shown to the user as checked. In single-selection mode nothing enforces the "single" part at this point, and two initial items that both equal entries in items produce two checked rows. The listener receives a copy of the same set, so it can probably be handed two items if the user taps a row that is already checked.

I want to correct this where the set is first filled, because then binding and the listener both work from a valid state. Restricting the checked state at bind time would only hide the extra item, which would stay in selectedItems. Throwing on more than one initial item would turn a cosmetic fault into a crash for a caller that passes a saved list. FilterItemSheet passes isSingleSelection as a variable, so the same call can run in either mode; whether it ever supplies several initial items in single mode still has to be checked.

Which item to keep matters, since an initial item shows as checked only if it equals an entry in items. Take rows A, B and C in single mode. Initial items B and C give a set of both today and only B afterwards. Initial items X and C, where X matches no row, give both today; simply taking the first would keep X and leave every row unchecked, so I prefer the first match and keep C. If nothing matches, I fall back to the first initial item, so a lone X still leaves X in selectedItems as it does now. An empty list still gives an empty set.

Multi-selection mode keeps the plain addAll, so its starting set does not change. The header comment says that selectedItems starts from initialSelectedItems without qualification, so it has to mention the single-mode limit. Tests should pin down the three single-mode cases above and the empty list, plus a multi-mode case where B and C both remain selected.

@@ -1,9 +1,10 @@
 /*
  * Shows a checklist of BottomSheetMultiItem rows and tracks which ones are chosen, in single- or
- * multi-selection mode. selectedItems starts from initialSelectedItems and alone decides each
- * row's checked state when it is bound. toggleSelection changes the set, asks RecyclerView to
- * redraw, then passes listener a copy of the selection as a list. Membership uses the items'
- * equals and hashCode, so an initial item shows as checked only if it equals an entry in items.
+ * multi-selection mode. selectedItems starts from initialSelectedItems, of which single-selection
+ * mode keeps at most one, and alone decides each row's checked state when it is bound.
+ * toggleSelection changes the set, asks RecyclerView to redraw, then passes listener a copy of the
+ * selection as a list. Membership uses the items' equals and hashCode, so an initial item shows as
+ * checked only if it equals an entry in items.
  */
 package tm.jan.beletvideo.ui.adapters
 
@@ -24,7 +25,17 @@
     val selectedItems = mutableSetOf<BottomSheetMultiItem>()
 
     init {
-        selectedItems.addAll(initialSelectedItems)
+        if (isSingleSelection) {
+            // Only one row may be checked, so prefer an initial item that has a row; without any
+            // match the first one is kept, although no row shows it.
+            val initialItem = initialSelectedItems.firstOrNull { it in items }
+                ?: initialSelectedItems.firstOrNull()
+            if (initialItem != null) {
+                selectedItems.add(initialItem)
+            }
+        } else {
+            selectedItems.addAll(initialSelectedItems)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
